The hidden-items screen remembers the playing audio track only by its row index. When the activity hands the adapter a new list, for example after items are unhidden or deleted, that index can point at a different track or past the end. The pause button and seek bar then show up on the wrong row, or on no row while the old track keeps playing. The four copies of the selection toggle also act on the index captured at bind time. The playing mark should follow the track itself, playback should stop if the track leaves the list, and taps should act on the row's current item.

Today the adapter marks playback with an int, audioPlayPos. The play button sets it to the position captured when the row was bound. On every bind, a row whose position equals audioPlayPos gets the pause button, an enabled seek bar and a fresh PlaybackListener. If the shared player is already playing, the bind calls initializeProgressCallback and play. Otherwise it calls loadMedia with the path found at that index. So the mark is a slot number, not a track.

That breaks as soon as the list changes under it. newList only swaps the static list. The activity calls it with a rebuilt folderList and then notifies, probably after removing items. Take a list with A.mp3 at 0, B.mp3 at 1 and C.mp3 at 2, all under an Audio folder, and suppose B is playing, so audioPlayPos is 1. If A is unhidden and the new list is B, C, the rebind marks index 1, which is now C. The player is still playing, so the bind takes the isPlaying branch and calls initializeProgressCallback and play. C's row now shows pause, and its seek bar drags B's playback. If the new list holds only B, no row matches index 1. B keeps playing with no pause button anywhere. Tapping play on B's row would release and reload it, but nothing plainly stops it.

I want the mark to identify the track. The natural key is the item's path. It is what loadMedia already receives, and files in the vault have distinct paths. I will replace audioPlayPos with a String field, audioPlayPath, where null means nothing is marked. The bind compares list.get(position).getPath() with it using equals on the item's path, so a null mark never matches. In the example above, B's row is the one that shows pause after the list changes, whatever index B lands on. loadMedia receives audioPlayPath directly, which is the same value the old code looked up through the index.

A marked path that is missing from the new list needs its own handling, or B keeps playing unseen as before. newList is the only place the list is swapped after construction, so it is the right place to check. If a path is marked and no item in the new list has it, newList releases mPlayerInterface when it is non-null and clears the mark. A small private helper, indexOfPath, does the scan. The constructor needs nothing, because the mark starts as null. newList still does not notify. The caller's own notify redraws the rows, now all with play buttons.

An alternative is to keep the index and remap it inside newList by looking up the old path in the new list. That still leaves an int that any later reordering can silently invalidate, and it needs the old list kept around. Storing the path removes the problem at its source. audioPlayPos is package-private in the adapter package, and the activity and the test live in other packages, so nothing outside the adapter package can be using it. The public static mPlayerInterface, which the activity and the test touch, keeps its name and type.

Releasing twice is a concern if the activity has already released the player before calling newList. The existing play button already calls release on a player the activity may have released, because the activity never nulls the field. So a second release is an existing path, not a new one. I will keep the same non-null guard the play button uses.

The second half is the selection toggle, which exists in four nearly identical copies: the play button's selection branch, the pause button's selection branch, the row tap and the long press. Each reads list.get(position) with the bind-time position, flips the flag, adjusts HideItemActivity.count, shows or hides an overlay, retitles the toolbar and calls notifyDataSetChanged. The copies differ only in the overlay. The buttons exist only on audio rows, so they always use audioSelect, while the row handlers choose audioSelect or imgSelected by the "Audio" test. I will fold all four into one private toggleSelection(ViewHolder). It reads holder.getAdapterPosition(), takes the item at that index, flips it, updates count and the title the same way, sets the overlay chosen by the item's path, and notifies.

Using the holder's current position matters here. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout rebinds it. A tap landing in that window is ignored, instead of flipping whichever item now sits at the old index. The helper returns early on NO_POSITION. The play button does the same before marking, reading the path at the current position. The row tap outside selection mode also passes the current position to OnClick(1, current) and skips the call on NO_POSITION. In the ordinary case the current position equals the bound one, so the activity receives the same number as today.

The long press keeps its order: it clears allSelected, shows editLayout, turns itemSelected on, then toggles. I will add an early return at the top when the holder has no position, so a press on a row that is being rebound changes nothing. It still returns true there, so the press is consumed and no click follows. With count at 0, long-pressing an unselected image still makes count 1, shows imgSelected, and titles the toolbar "1 " plus the selected string.

The pause button's normal branch clears the mark by setting audioPlayPath to null instead of -1, then pauses and notifies as before. The seek bar handling, the metadata read, the thumbnail and document-icon selection, and getSelectedList and clearSelection are untouched.

Several comments become false and need mending. The class header describes "one audio position" marked in audioPlayPos. The mPlayerInterface comment speaks of the marked position binding. The play button's comment says it uses the bind-time position. The playback block's comment speaks of "a bind of this position". The field comment for -1 and the newList comment describing a plain swap also change. The row-tap comment should say the reported position is the row's current one.

Two edge cases remain. If two items ever shared a path, both rows would show pause and drive the same player. The vault stores each hidden file at its own path, so I accept that. A non-audio item can never carry the mark, because only audio rows have a play button.

A test should cover the mark surviving a list swap. Build an adapter over two audio items and mark the second by its play button. Then call newList with the first removed and check that the bound row at index 0 shows pause and index 1 does not exist. A second test calls newList with a list lacking the marked path and checks that the shared player is no longer playing, in the style of the existing isPlaying assertions. A third checks that a row tap in selection mode raises count by one and sets the item's flag, and that a second tap restores both.

@@ -4,8 +4,9 @@
  * by static fields of HideItemActivity. When itemSelected is true, taps and long presses toggle an
  * item's isSelected flag, adjust HideItemActivity.count and retitle the toolbar. Otherwise a tap
  * on a non-audio row goes to the OnClickListener, and the play button starts audio. One audio
- * position at a time is marked in audioPlayPos, and binding that position loads or resumes its
- * track through the single MediaPlayerHolder. The item list is a static field, so clearSelection
+ * track at a time is marked by its path in audioPlayPath, and binding the row that holds that
+ * path loads or resumes it through the single MediaPlayerHolder, wherever the track sits in the
+ * list. The item list is a static field, so clearSelection
  * and every instance work on whichever list a constructor or newList set last.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.adapter;
@@ -56,10 +57,10 @@
     String durationStr = "";
     String audioLength = "";
     /**
-     * -1 means no row is marked to play; otherwise it holds the adapter position whose bind starts
-     * playback.
-     */
-    int audioPlayPos = -1;
+     * null means no track is marked to play; otherwise it holds the path of the item whose bind
+     * starts playback, so the mark follows the track when rows move or the list is replaced.
+     */
+    String audioPlayPath = null;
     /**
      * Set while the user drags the seek bar; its value at bind time is copied into each new
      * PlaybackListener.
@@ -72,8 +73,9 @@
     // The playing row's listener, told by the seek bar when a drag starts and ends.
     PlaybackListener mPlaybackListener;
     /**
-     * Static, and null until the marked position first binds; the play button releases it before
-     * another position is marked.
+     * Static, and null until the marked track's row first binds; the play button releases it
+     * before another track is marked, and newList releases it when the marked track leaves the
+     * list.
      */
     public static PlayerInterface mPlayerInterface;
 
@@ -86,11 +88,18 @@
     }
 
     /**
-     * Only swaps the static list and does not notify, so the rows redraw only on a later notify
-     * call.
+     * Swaps the static list and does not notify, so the rows redraw only on a later notify call.
+     * If the marked track is no longer in the new list, the player is released and the mark is
+     * cleared, so no track keeps playing without a row that can pause it.
      */
     public void newList(ArrayList<FolderModel> list) {
         HideItemAdapter.list = list;
+        if (audioPlayPath != null && indexOfPath(audioPlayPath) == -1) {
+            if (mPlayerInterface != null) {
+                mPlayerInterface.release();
+            }
+            audioPlayPath = null;
+        }
     }
 
     @Override
@@ -155,34 +164,25 @@
             // Drops the listener left by an earlier bind of this recycled seek bar;
             // initializeSeekbar adds a new one only for the playing row.
             holder.audioSeekbar.setOnSeekBarChangeListener(null);
-            // Outside selection mode, a tap releases any current player, marks this position and
-            // rebinds all rows, so the playback block below starts the track. In selection mode it
-            // toggles selection, like a row tap.
+            // Outside selection mode, a tap releases any current player, marks the track this row
+            // shows now and rebinds all rows, so the playback block below starts the track. In
+            // selection mode it toggles selection, like a row tap.
             holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!HideItemActivity.itemSelected) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mPlayerInterface != null) {
                             mPlayerInterface.release();
                         }
-                        // Uses the position captured when this row was bound, not the holder's
-                        // position at click time.
-                        audioPlayPos = position;
+                        audioPlayPath = list.get(current).getPath();
                         notifyDataSetChanged();
                     } else {
-                        if (list.get(position).isSelected()) {
-                            HideItemActivity.count--;
-                            list.get(position).setSelected(false);
-                            holder.audioSelect.setVisibility(View.GONE);
-                        } else {
-                            HideItemActivity.count++;
-                            list.get(position).setSelected(true);
-                            holder.audioSelect.setVisibility(View.VISIBLE);
-                        }
-                        HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                        notifyDataSetChanged();
+                        toggleSelection(holder);
                     }
-
                 }
             });
 
@@ -192,29 +192,19 @@
                 @Override
                 public void onClick(View view) {
                     if (!HideItemActivity.itemSelected) {
-                        audioPlayPos = -1;
+                        audioPlayPath = null;
                         mPlayerInterface.pause();
                         notifyDataSetChanged();
                     } else {
-                        if (list.get(position).isSelected()) {
-                            HideItemActivity.count--;
-                            list.get(position).setSelected(false);
-                            holder.audioSelect.setVisibility(View.GONE);
-                        } else {
-                            HideItemActivity.count++;
-                            list.get(position).setSelected(true);
-                            holder.audioSelect.setVisibility(View.VISIBLE);
-                        }
-                        HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                        notifyDataSetChanged();
+                        toggleSelection(holder);
                     }
                 }
             });
 
-            // Playback is started from binding. A bind of this position while its track plays,
+            // Playback is started from binding. A bind of the marked track's row while it plays,
             // such as one caused by notifyDataSetChanged(), goes on with it and only reports the
             // duration to the new listener.
-            if (audioPlayPos == position) {
+            if (list.get(position).getPath().equals(audioPlayPath)) {
                 holder.btnPause.setVisibility(View.VISIBLE);
                 holder.btnPlay.setVisibility(View.GONE);
                 // Drag handling is attached only when selection mode is off.
@@ -231,7 +221,7 @@
                 } else {
                     // Reached on the first bind after a play tap, because that tap released the
                     // previous player, so the path is loaded fresh.
-                    mPlayerInterface.loadMedia(list.get(audioPlayPos).getPath());
+                    mPlayerInterface.loadMedia(audioPlayPath);
                 }
                 // Called on both branches: it either starts the newly loaded track or resumes the
                 // one already playing.
@@ -291,37 +281,18 @@
             holder.docView.setVisibility(View.GONE);
         }
 
-        // In selection mode a tap toggles the item. Otherwise only non-audio rows report
-        // OnClick(1, position); audio rows play only through their buttons.
+        // In selection mode a tap toggles the item the row shows now. Otherwise only non-audio
+        // rows report OnClick(1, position), with the row's current position; audio rows play only
+        // through their buttons.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (HideItemActivity.itemSelected) {
-                    if (list.get(position).isSelected()) {
-                        HideItemActivity.count--;
-                        list.get(position).setSelected(false);
-
-                        if (list.get(position).getPath().contains("Audio")) {
-                            holder.audioSelect.setVisibility(View.GONE);
-                        } else {
-                            holder.imgSelected.setVisibility(View.GONE);
-                        }
-                    } else {
-                        HideItemActivity.count++;
-                        list.get(position).setSelected(true);
-                        if (list.get(position).getPath().contains("Audio")) {
-                            holder.audioSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgSelected.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                    // Rebinds every row so overlays and the play buttons' selection behaviour
-                    // match the new state.
-                    notifyDataSetChanged();
+                    toggleSelection(holder);
                 } else {
-                    if (!list.get(position).getPath().contains("Audio")) {
-                        onClickListener.OnClick(1, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !list.get(current).getPath().contains("Audio")) {
+                        onClickListener.OnClick(1, current);
                     }
                 }
             }
@@ -330,32 +301,17 @@
         // Turns on selection mode, then toggles this item. For example, with count at 0,
         // long-pressing an unselected item makes count 1 and the title "1 " followed by the
         // selected string. Returning true consumes the press, so the click listener does not also
-        // fire.
+        // fire. A press on a row that has no current position changes nothing.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 HideItemActivity.allSelected = false;
                 HideItemActivity.editLayout.setVisibility(View.VISIBLE);
                 HideItemActivity.itemSelected = true;
-                if (list.get(position).isSelected()) {
-                    HideItemActivity.count--;
-                    list.get(position).setSelected(false);
-                    if (list.get(position).getPath().contains("Audio")) {
-                        holder.audioSelect.setVisibility(View.GONE);
-                    } else {
-                        holder.imgSelected.setVisibility(View.GONE);
-                    }
-                } else {
-                    HideItemActivity.count++;
-                    list.get(position).setSelected(true);
-                    if (list.get(position).getPath().contains("Audio")) {
-                        holder.audioSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgSelected.setVisibility(View.VISIBLE);
-                    }
-                }
-                HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                notifyDataSetChanged();
+                toggleSelection(holder);
                 return true;
             }
         });
@@ -364,6 +320,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the selection of the item the holder shows now, keeps HideItemActivity.count and the
+     * toolbar title in step, shows or hides the overlay that suits the item and rebinds every row
+     * so overlays and the play buttons' selection behaviour match the new state. Does nothing
+     * when the holder has no current position, for example before the next layout after a
+     * notify.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FolderModel item = list.get(current);
+        boolean selected = !item.isSelected();
+        if (selected) {
+            HideItemActivity.count++;
+        } else {
+            HideItemActivity.count--;
+        }
+        item.setSelected(selected);
+        View overlay = item.getPath().contains("Audio") ? holder.audioSelect : holder.imgSelected;
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item in the list with the given path, or -1 when none has
+     * it.
+     */
+    private static int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
